A request for a directory under a route, such as the bare route prefix or a sub-folder path, is never served. The client tries to open the directory as a file, logs an error and answers with an empty response, so pages cannot be linked by folder. Such requests should be answered with that folder's index page by default. Callers should be able to choose another index file name or turn this off.

Today `shouldInterceptRequest` strips the matched route's prefix, resolves the rest against the handler's directory and canonicalises it. If the result passes the containment check, it opens it with a `FileInputStream`. Nothing asks whether that canonical path names a directory. Take a route with prefix /assets/ and the URL https://host/assets/. The path becomes the empty string, so `new File(directory, "")` canonicalises to the directory itself. That passes the `startsWith(directoryPath)` check. Opening a directory as a stream then throws an IOException, which is logged as "Error opening the requested path: " followed by nothing, and the WebView gets the empty `WebResourceResponse`. A request for /assets/docs/ fails the same way with the path "docs/". A single-page app, or any document that links to a folder, has to spell out index.html everywhere.

The fix belongs right after the canonical path is computed. When an index name is configured and that path is a directory, I replace it with the canonical path of the index file inside it. I do this before the containment check rather than after. That way the existing `startsWith(directoryPath)` test, and the log message it produces, judge the file that is actually opened, and the new lookup cannot step around them. I also rewrite `path` to name the index file. `AssetPaths.guessMimeType(path)` then sees a name ending in .html instead of "" or "docs/", which it probably cannot map to a type. The error logs then also name the file that was really tried. An empty path, or one already ending in a slash, gets the name appended directly. Otherwise a slash goes in between, so "docs" becomes "docs/index.html".

The index name is an option. A new `indexFileName` field is set through a second constructor that takes it, and null turns the lookup off. The existing three-argument constructor delegates with a public `DEFAULT_INDEX_FILE_NAME` of "index.html". The activity keeps calling that constructor unchanged and gets index pages by default. Callers who want the old behaviour pass null to the new constructor. I prefer this over hard-coding the name, because some asset trees use a different entry file.

On edge cases: if the directory has no index file, `FileInputStream` throws FileNotFoundException. That lands in the same catch, so the result is still the logged error and the empty response, now naming "docs/index.html". Requests for regular files never enter the new branch, and requests outside the directory still fail the containment check. A folder URL without a trailing slash gets its index page, but relative links inside that page resolve against the parent folder. Intercepting cannot redirect, so I accept that. The .svgz handling is untouched, since the suffix test looks at `file.getPath()`.

Tests should pin down a few cases. With a temporary directory holding index.html and docs/index.html, the URLs /assets/, /assets/docs/ and /assets/docs should each stream the right file with an HTML MIME type. A directory without an index should still get the empty response. With null passed as the name, /assets/ should give the empty response exactly as it does today.

@@ -36,11 +36,19 @@
     public final AssetLoader loader;
     public final String host;
     public final WebAppActivity activity;
+    /** Index file served by default when a request resolves to a directory. */
+    public static final String DEFAULT_INDEX_FILE_NAME = "index.html";
+    /** File served when a request resolves to a directory; null turns the lookup off. */
+    public final String indexFileName;
     public WebAssetClient(AssetLoader loader, String host, WebAppActivity activity) {
+        this(loader, host, activity, DEFAULT_INDEX_FILE_NAME);
+    }
+    public WebAssetClient(AssetLoader loader, String host, WebAppActivity activity, String indexFileName) {
         super();
         this.loader = loader;
         this.host = host;
         this.activity = activity;
+        this.indexFileName = indexFileName;
     }
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -75,6 +83,16 @@
         try {
             String directoryPath = AssetPaths.canonicalDirPath(directory);
             String canonicalPath = new File(directory, path).getCanonicalPath();
+            // A request that resolves to a directory, such as the bare prefix /assets/ or
+            // /assets/docs/, is answered with the index file inside it when one is configured.
+            // The index file's canonical path goes through the same containment check below, and
+            // path is rewritten so the MIME type and log messages name the index file.
+            if (this.indexFileName != null && new File(canonicalPath).isDirectory()) {
+                canonicalPath = new File(canonicalPath, this.indexFileName).getCanonicalPath();
+                path = path.isEmpty() || path.endsWith("/")
+                        ? path + this.indexFileName
+                        : path + "/" + this.indexFileName;
+            }
             File file;
             // Containment test on canonical paths: a request such as ../other resolves outside the
             // directory, fails this prefix check, is logged and gets an empty response.
